The mob health bar settings screen spells out several simple operations in a roundabout way, which makes it longer and harder to follow than it needs to be. Each on/off setting is flipped through a four- or five-line if/else. The two text colours are parsed from hex strings and then patched with an alpha mask on every frame. The X and Y offset labels are built by hand from a sign and an absolute value. Each value label also formats its text twice. The code should say these things directly. What the screen shows and does must not change.

The screen has two halves that matter here. `init` builds the widgets, and their callbacks write straight into the static fields of `ModConfigs`. `extractRenderState` reads those fields back every frame to draw the value labels and the preview. Both halves contain code that takes the long way round to express something Java can say in one expression. I want to tighten those spots without touching layout, colours or config behaviour.

The most repeated pattern is the boolean flip. The `TOGGLE_HP_BARS` callback tests `ModConfigs.TOGGLE` in an if/else block and assigns `false` in one branch and `true` in the other. The six `OldButton` toggles do the same for `SHOW_HP`, `SHOW_NAME`, `SHOW_BAR`, `SHOW_ON_AGGRO`, `SHOW_DAMAGED` and `SHOW_HOVERED_MOB`, using braceless if/else pairs. In every case the effect is simply to negate the field, so `ModConfigs.X = !ModConfigs.X;` says exactly the same thing in one line. I keep each lambda as a block body so the surrounding constructor calls, their coordinates and the trailing `ModConfigs.SHOW_...` argument to `OldButton` stay as they are. The comment about the last argument passing the flag's value at `init` time therefore remains accurate. The comment above the on/off button, which says it flips the global flag, also stays true.

I considered a shared helper that takes a getter and a setter for each flag. That would make the toggles even shorter, but it needs a functional parameter type for the button callback. The callback's exact type is defined by the button classes elsewhere, and I would rather not guess it. A one-line negation inside each existing lambda removes the duplication without depending on that type. It also leaves every widget constructed exactly as before.

The colours are the second spot. Today `txtColor` is produced by `Integer.parseInt("434343", 16)` and then ORed with `0xFF000000`. `txtColor2` goes through the same steps with `"ffffff"`. Both steps run on every frame, and a two-line comment explains why the OR is needed. The result is just a constant: 0x434343 ORed with 0xFF000000 is 0xFF434343, and 0xFFFFFF ORed with it is 0xFFFFFFFF, which is -1 as an int. Java accepts both as int hex literals. Writing `0xFF434343` and `0xFFFFFFFF` directly gives the same bits, drops the parsing and the reassignment, and makes the alpha byte visible in the literal. The old comment explains the OR, which will no longer exist, so I replace it with a one-line note that the leading FF is the alpha byte.

The third spot is the X and Y labels. Before drawing the X value, the code declares `signX`, sets it to `"-"` when `ModConfigs.XPOS < 0`, and draws `signX + Math.abs(ModConfigs.XPOS)`. The centring offset, however, is measured from `String.valueOf(ModConfigs.XPOS)`. A three-line comment then explains why these two strings come out the same length. The Y label repeats all of this with `signY`. Since `String.valueOf` already writes the minus sign, the hand-built string only duplicates what the standard conversion does, and the comment exists only to justify the mismatch. I will compute `String.valueOf` once into a local, then draw and measure that same string. The justification becomes unnecessary and I can shorten the comment to say that the text is measured from what is drawn.

For a concrete check, take `XPOS` equal to -7. Today `signX` is `"-"`, `Math.abs` gives 7, and the drawn text is "-7". The width is taken from "-7", so the label is centred on "-7". With the new lines the local holds "-7", which is both drawn and measured, so the result is identical. With `XPOS` equal to 12, both versions draw and measure "12". The Y label behaves the same way at its own height of `screenHeight / 2 + 80`.

There is one edge where the old lines are actually worse. If `XPOS` is probably an int, as the `++`, `--` and `Math.abs` use suggests, then at `Integer.MIN_VALUE` `Math.abs` returns the value unchanged. The old label would then read "--2147483648" while being measured from "-2147483648". The new label reads "-2147483648" and is centred on the same text. Nobody is going to click that far, but the new form has no such corner at all.

While I am in the label block, the other value labels have the same smaller redundancy. `String.valueOf(ModConfigs.SELECTED_HP_BAR)`, `df.format(ModConfigs.SCALE_HP_BAR)` and `String.valueOf(ModConfigs.RENDER_DISTANCE)` are each computed once for drawing and again for measuring. Giving each one a local, named `typeLabel`, `scaleLabel` and `distanceLabel` alongside `xLabel` and `yLabel`, makes every value line follow one shape: build the text, then draw it centred on `screenWidth / 2 + 47`. I must avoid the name `scaleText`, because the method already declares a float of that name further down for the preview's text scale. The `Label` suffix keeps the two apart and clashes with none of the other locals in the method.

Nothing about positions changes. The static labels "X Position", "Y Position", "Scale" and "Render Distance" keep their x of `screenWidth / 2 - 66` and their y offsets of +67, +79, +91 and +103. The value texts keep +56, +68, +80, +92 and +104. The comment above the block, which says value labels are centred on the `width / 2 + 47` column by subtracting half their measured width, remains true word for word. `df` still formats the scale with two decimals, so 1 still shows as "1.00".

Nothing outside this class should notice. The fields of `ModConfigs` receive the same values on every click. `keyPressed` still saves through `ModConfigs.changeConfig`. The screen is still opened with a plain `new HpBarChooser()`, and the constructor is untouched. The whole drawing code still sits inside the existing try block, so the catch and the later call to `super.extractRenderState` behave as before.

A test should pin the behaviour rather than the shape. Clicking each toggle twice should return its `ModConfigs` field to its starting value, with one click inverting it. For the labels, the drawn string for `XPOS` and `YPOS` should equal `String.valueOf` of the field for a positive value, zero and a negative value such as -7. The two colour locals should equal 0xFF434343 and -1. Drawing through a capturing stub of the graphics extractor would be the cleanest way to assert this, if the test setup allows it.

@@ -82,11 +82,7 @@
         // Positions are offsets from the screen centre, so the layout stays centred when the
         // window is resized and init is run again. This button flips the global on/off flag.
         this.TOGGLE_HP_BARS = this.addRenderableWidget(new OnOffButton(this.width / 2 + 59, this.height / 2 - 27, 15, 15, Component.literal(""), button -> {
-            if (ModConfigs.TOGGLE) {
-                ModConfigs.TOGGLE = false;
-            } else {
-                ModConfigs.TOGGLE = true;
-            }
+            ModConfigs.TOGGLE = !ModConfigs.TOGGLE;
         }));
 
         // The arrow rows sit 12 pixels apart (+24, +36, +48, +60, +72) to line up with the value
@@ -142,47 +138,29 @@
         // from width/2 - 71 to width/2 + 73, spans the 144-wide panel. The last argument passes
         // the flag's value as it stands when init runs.
         this.SHOW_HP = this.addRenderableWidget(new OldButton(this.width / 2 - 71, this.height / 2 + 93, 52, 20, Component.literal("Hp"), button -> {
-            if (ModConfigs.SHOW_HP)
-                ModConfigs.SHOW_HP = false;
-            else
-                ModConfigs.SHOW_HP = true;
+            ModConfigs.SHOW_HP = !ModConfigs.SHOW_HP;
         }, ModConfigs.SHOW_HP));
 
         this.SHOW_NAME = this.addRenderableWidget(new OldButton(this.width / 2 - 19, this.height / 2 + 93, 46, 20, Component.literal("Name"), button -> {
-            if (ModConfigs.SHOW_NAME)
-                ModConfigs.SHOW_NAME = false;
-            else
-                ModConfigs.SHOW_NAME = true;
+            ModConfigs.SHOW_NAME = !ModConfigs.SHOW_NAME;
         }, ModConfigs.SHOW_NAME));
 
         this.SHOW_BAR = this.addRenderableWidget(new OldButton(this.width / 2 + 27, this.height / 2 + 93, 46, 20, Component.literal("Hp Bar"), button -> {
-            if (ModConfigs.SHOW_BAR)
-                ModConfigs.SHOW_BAR = false;
-            else
-                ModConfigs.SHOW_BAR = true;
+            ModConfigs.SHOW_BAR = !ModConfigs.SHOW_BAR;
         }, ModConfigs.SHOW_BAR));
 
         // The second row holds the conditions under which bars appear (aggro, damage, hover)
         // rather than which parts are drawn.
         this.SHOW_AGGRO = this.addRenderableWidget(new OldButton(this.width / 2 - 71, this.height / 2 + 113, 52, 20, Component.literal("On Aggro"), button -> {
-            if (ModConfigs.SHOW_ON_AGGRO)
-                ModConfigs.SHOW_ON_AGGRO = false;
-            else
-                ModConfigs.SHOW_ON_AGGRO = true;
+            ModConfigs.SHOW_ON_AGGRO = !ModConfigs.SHOW_ON_AGGRO;
         }, ModConfigs.SHOW_ON_AGGRO));
 
         this.SHOW_DAMAGED = this.addRenderableWidget(new OldButton(this.width / 2 - 19, this.height / 2 + 113, 46, 20, Component.literal("Damaged"), button -> {
-            if (ModConfigs.SHOW_DAMAGED)
-                ModConfigs.SHOW_DAMAGED = false;
-            else
-                ModConfigs.SHOW_DAMAGED = true;
+            ModConfigs.SHOW_DAMAGED = !ModConfigs.SHOW_DAMAGED;
         }, ModConfigs.SHOW_DAMAGED));
 
         this.SHOW_HOVERED = this.addRenderableWidget(new OldButton(this.width / 2 + 27, this.height / 2 + 113, 46, 20, Component.literal("Hovered"), button -> {
-            if (ModConfigs.SHOW_HOVERED_MOB)
-                ModConfigs.SHOW_HOVERED_MOB = false;
-            else
-                ModConfigs.SHOW_HOVERED_MOB = true;
+            ModConfigs.SHOW_HOVERED_MOB = !ModConfigs.SHOW_HOVERED_MOB;
         }, ModConfigs.SHOW_HOVERED_MOB));
     }
 
@@ -256,12 +234,9 @@
             int screenWidth = this.width;
             Font fontrenderer = this.font;
             Matrix3x2fStack matrixStackIn = gui.pose();
-            // ORing with 0xFF000000 sets the alpha byte to fully opaque; without it the parsed RGB
-            // value has zero alpha.
-            int txtColor = Integer.parseInt("434343", 16);
-            txtColor = txtColor | 0xFF000000;
-            int txtColor2 = Integer.parseInt("ffffff", 16);
-            txtColor2 = txtColor2 | 0xFF000000;
+            // ARGB colours; the leading FF is the alpha byte, so both are fully opaque.
+            int txtColor = 0xFF434343;
+            int txtColor2 = 0xFFFFFFFF;
 
             // Paired with the popMatrix after the health text, so the scale and translate applied
             // there do not leak into the widgets Screen draws afterwards.
@@ -277,26 +252,22 @@
             // Value labels are centred on the column at width / 2 + 47 by subtracting half their
             // measured width. The arrow buttons at +25 and +63 or +64 sit on either side of that
             // column.
-            gui.text(fontrenderer, String.valueOf(ModConfigs.SELECTED_HP_BAR), screenWidth / 2 + 47 - fontrenderer.width(String.valueOf(ModConfigs.SELECTED_HP_BAR)) / 2, screenHeight / 2 + 56, txtColor, false);
-            String signX = "";
-            if (ModConfigs.XPOS < 0) {
-                signX = "-";
-            }
+            String typeLabel = String.valueOf(ModConfigs.SELECTED_HP_BAR);
+            gui.text(fontrenderer, typeLabel, screenWidth / 2 + 47 - fontrenderer.width(typeLabel) / 2, screenHeight / 2 + 56, txtColor, false);
             gui.text(fontrenderer, "X Position", screenWidth / 2 - 66, screenHeight / 2 + 67, txtColor, false);
-            // The sign is added by hand in front of the absolute value. The centring width is
-            // measured from String.valueOf, which includes the minus, so both strings have the
-            // same length.
-            gui.text(fontrenderer, signX + Math.abs(ModConfigs.XPOS), screenWidth / 2 + 47 - fontrenderer.width(String.valueOf(ModConfigs.XPOS)) / 2, screenHeight / 2 + 68, txtColor, false);
-            String signY = "";
-            if (ModConfigs.YPOS < 0) {
-                signY = "-";
-            }
+            // String.valueOf already writes the minus sign for negative offsets, and each label is
+            // measured from the same string that is drawn.
+            String xLabel = String.valueOf(ModConfigs.XPOS);
+            gui.text(fontrenderer, xLabel, screenWidth / 2 + 47 - fontrenderer.width(xLabel) / 2, screenHeight / 2 + 68, txtColor, false);
             gui.text(fontrenderer, "Y Position", screenWidth / 2 - 66, screenHeight / 2 + 79, txtColor, false);
-            gui.text(fontrenderer, signY + Math.abs(ModConfigs.YPOS), screenWidth / 2 + 47 - fontrenderer.width(String.valueOf(ModConfigs.YPOS)) / 2, screenHeight / 2 + 80, txtColor, false);
+            String yLabel = String.valueOf(ModConfigs.YPOS);
+            gui.text(fontrenderer, yLabel, screenWidth / 2 + 47 - fontrenderer.width(yLabel) / 2, screenHeight / 2 + 80, txtColor, false);
             gui.text(fontrenderer, "Scale", screenWidth / 2 - 66, screenHeight / 2 + 91, txtColor, false);
-            gui.text(fontrenderer, df.format(ModConfigs.SCALE_HP_BAR), screenWidth / 2 + 47 - fontrenderer.width(df.format(ModConfigs.SCALE_HP_BAR)) / 2, screenHeight / 2 + 92, txtColor, false);
+            String scaleLabel = df.format(ModConfigs.SCALE_HP_BAR);
+            gui.text(fontrenderer, scaleLabel, screenWidth / 2 + 47 - fontrenderer.width(scaleLabel) / 2, screenHeight / 2 + 92, txtColor, false);
             gui.text(fontrenderer, "Render Distance", screenWidth / 2 - 66, screenHeight / 2 + 103, txtColor, false);
-            gui.text(fontrenderer, String.valueOf(ModConfigs.RENDER_DISTANCE), screenWidth / 2 + 47 - fontrenderer.width(String.valueOf(ModConfigs.RENDER_DISTANCE)) / 2, screenHeight / 2 + 104, txtColor, false);
+            String distanceLabel = String.valueOf(ModConfigs.RENDER_DISTANCE);
+            gui.text(fontrenderer, distanceLabel, screenWidth / 2 + 47 - fontrenderer.width(distanceLabel) / 2, screenHeight / 2 + 104, txtColor, false);
             gui.text(fontrenderer, "Show", screenWidth / 2 - 2 - fontrenderer.width("Show") / 2, screenHeight / 2 + 115, txtColor, false);
 
             // Preview values are fixed: a mob with 20 maximum health at 15. Only the style number
